The solutions-by-version test says it prints by date of registration on a single day. But every contact it saves is registered and related on that same day, and none falls outside the period. A listing that matched the relationship date, or ignored the period altogether, would pass just as well. Please make the test tell these cases apart. A solved contact registered on the day must be printed even when its relationship date is another day. A solved contact registered the day before must stay out even when its relationship date is the printed day. The present checks must all remain.

The solutions test claims more than it proves. It ticks the registration-date option and says that the period is matched against that date, yet the helper that builds its contacts writes one Date into both setDataCadastro and setDataRelacionamento. The two dates can therefore never disagree, and nothing in the printed text can reveal which one the listing used.

There is a second hole beside it. The solved contact and the pending one are both saved on dia, so the only thing left out of the report is the contact without a solution. No solved contact lies outside the single day. If the listing dropped its period condition altogether, the solved subject would still be there, the pending one would still be missing, and the test would pass.

Take m as 654321, so that dia is 4 August 1716. Today the rows are SOLUCIONADO 654321 and PENDENTE 654321, each with 4 August as both dates. Matching by registration, matching by relationship and not matching by date at all give the same answers to the two assertions: the first subject is present with CORRIGIDO 654321, and the second is absent.

I want two more solved contacts whose dates cross. CADASTRADO 654321 is registered on 4 August and related on 5 August, with the solution RESOLVIDO 654321. RELACIONADO 654321 is registered on 3 August and related on 4 August, with the solution ENCERRADO 654321. A listing by registration prints the first and omits the second. One that uses the relationship date does the reverse, and one that ignores the period prints both. Each wrong behaviour now breaks at least one assertion.

Both new contacts need a solution. If the one registered the day before had none, its absence could be put down to the missing solution, which is what the pending contact already covers. With a solution saved on it, the registration date is the only intended reason for it to stay out. The same goes for the other row: it has to be solved in order to be eligible at all.

I considered giving the contact registered on dia a relationship date on the day before, which would spare me a third date. But that has a contact related before it is registered, and a save rule might well object to it; that would have to be checked. Putting the relationship one day after the registration in both rows is the natural order and separates the two dates equally well. The calendar is still on the day before when the rows are built, so moving it two days forward gives the day after dia.

For the helper, the simplest route is an overload that takes the registration and relationship dates separately, with the present four-argument form passing the same day twice. Calls that want one day for both keep their form and still get a contact with both dates equal. Changing the existing signature instead would make every such call repeat its date for no gain. Setting the relationship date on the returned instance would also work, but it would store the contact with the wrong date first and hide the point of the row.

Recording a solution now happens three times, so I give it a small helper of its own. It keeps the sequence the test has today: the contact is saved first, the solution is set on the instance that came back, and that instance is saved again. I do not fold the solution into the first save, because saving an existing contact with its solution is part of what the test exercises now. The new protocol numbers end in 5 and 6, so for the example they are 6543215 and 6543216, next to the 3 and 4 already used in this test.

The assertions stay as they are and gain two. The first asks for the subject and solution of the contact registered on the day. The second refuses either the subject or the solution of the contact registered the day before; joining the two with an or inside assertFalse means that one stray text is enough to fail. Both give the whole printed text as their message, like the ones above them, so a failure shows at once what the listing contained. The new subjects are no longer than SOLUCIONADO with the same number, so a column that fits the present row should probably fit these as well.

A few comments have to follow. The one in the screen setup says that the registration date is dia for both contacts, which will no longer be true, and the test's own description should state the new distinction. The opening comment speaks of contacts saved on the day or the day before; it should say registered, since one relationship date now falls a day later. I leave the procedência listing alone: which of the two dates its filter reads is a separate question, and I would not want to pin it here on a guess.

@@ -1,7 +1,7 @@
 /*
  * UI tests for two contact listings: one grouped by the origin of the request, and one of
  * solutions by version. Each test tags its rows with a number from System.nanoTime, derives a day
- * from it and saves contacts on that day or the day before. It then types a reversed period and
+ * from it and saves contacts registered on that day or the day before. It then types a reversed period and
  * answers that screen's own refusal message. Finally it prints the single day to the viewer and
  * checks which subjects appear. The three-second guard of the print panel forces a sleep between
  * the refused click and the real print.
@@ -54,13 +54,29 @@
      * given origin. It returns the saved instance, so a caller can change it and save it again.
      */
     private static RelPessoaContato contato(ProcedenciaSolicitacaoContato procedencia, Date dia, long protocolo, String assunto) throws Exception {
+        return contato(procedencia, dia, dia, protocolo, assunto);
+    }
+
+    /**
+     * Saves a contact registered on one day and related on another, so that a listing matching the
+     * one date can be told from a listing matching the other. It returns the saved instance.
+     */
+    private static RelPessoaContato contato(ProcedenciaSolicitacaoContato procedencia, Date cadastro, Date relacionamento, long protocolo, String assunto) throws Exception {
         RelPessoaContato r = new RelPessoaContato();
         r.setNrProtocolo(protocolo);
         r.setAssunto(assunto);
-        r.setDataCadastro(dia);
-        r.setDataRelacionamento(dia);
+        r.setDataCadastro(cadastro);
+        r.setDataRelacionamento(relacionamento);
         r.setProcedenciaSolicitacaoContato(procedencia);
         return TelaCadastro.salvar(r);
+    }
+
+    /**
+     * Sets the solution on a contact already saved, and saves the contact again.
+     */
+    private static void solucionar(RelPessoaContato salvo, String solucao) throws Exception {
+        salvo.setSolucao(solucao);
+        TelaCadastro.salvar(salvo);
     }
 
     /**
@@ -129,7 +145,9 @@
     /**
      * Soluções por versão: a period ending before it starts is refused ("Data Inicial não pode ser
      * maior que Data Final"); by date of registration on a day of its own the listing prints the
-     * contact with a solution and not the one without.
+     * contacts with a solution and not the one without. Only the registration date counts: a
+     * contact registered that day is printed though related the day after, and one registered the
+     * day before is not, though related that day.
      */
     @Test
     void solucoesDoPeriodoSoAsSolucionadas() throws Exception {
@@ -150,11 +168,16 @@
         classificacao.setAtivo((short) 1);
         classificacao.setDataCadastro(new Date());
         TelaCadastro.salvar(classificacao);
-        RelPessoaContato solucionado = contato(procedencia, dia, m * 10 + 3, "SOLUCIONADO " + m);
         // The solution is set on the instance contato returned, and the contact is saved again.
-        // The pending contact below never gets a solution.
-        solucionado.setSolucao("CORRIGIDO " + m);
-        TelaCadastro.salvar(solucionado);
+        solucionar(contato(procedencia, dia, m * 10 + 3, "SOLUCIONADO " + m), "CORRIGIDO " + m);
+        // The calendar still stands on the day before dia, so two days on is the day after it.
+        c.add(Calendar.DAY_OF_YEAR, 2);
+        Date seguinte = c.getTime();
+        // These two are solved as well, but their dates differ: only the first is registered on
+        // dia, and only the second is related on it.
+        solucionar(contato(procedencia, dia, seguinte, m * 10 + 5, "CADASTRADO " + m), "RESOLVIDO " + m);
+        solucionar(contato(procedencia, vespera, dia, m * 10 + 6, "RELACIONADO " + m), "ENCERRADO " + m);
+        // The pending contact never gets a solution.
         contato(procedencia, dia, m * 10 + 4, "PENDENTE " + m);
 
         ListagemSolucoesVersaoFrame tela = (ListagemSolucoesVersaoFrame) UiTestSupport.openScreen(ListagemSolucoesVersaoFrame.class.getName());
@@ -164,8 +187,8 @@
         ContatoRadioButton analitico = field(tela, "rdbAnalitico");
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
         onEdt(() -> {
-            // The period is matched against the registration date, which contato set to dia for
-            // both contacts; the analytic option is chosen as well.
+            // The period is matched against the registration date, which is dia for every contact
+            // but the "RELACIONADO" one; the analytic option is chosen as well.
             porCadastro.setSelected(true);
             analitico.setSelected(true);
             inicial.setCurrentDate(dia);
@@ -190,5 +213,11 @@
         // solution must be left out.
         assertTrue(textos.contains("SOLUCIONADO " + m) && textos.contains("CORRIGIDO " + m), () -> String.join("\n", textos));
         assertFalse(textos.contains("PENDENTE " + m), () -> String.join("\n", textos));
+        // Registered on the day, so it is printed although its relationship date is outside the
+        // period.
+        assertTrue(textos.contains("CADASTRADO " + m) && textos.contains("RESOLVIDO " + m), () -> String.join("\n", textos));
+        // Registered the day before, so it is left out although its relationship date is inside
+        // the period.
+        assertFalse(textos.contains("RELACIONADO " + m) || textos.contains("ENCERRADO " + m), () -> String.join("\n", textos));
     }
 }
